When the main screen misbehaves at start-up or on a tab change, nothing in the log explains why. The screen may log in automatically, open the login screen, or drop an expired login, and it does all of this silently. The same goes for the Me tab sending someone to login, a tab change that shows no page, and a request to hide the welcome pages that finds none. I want these decisions traceable in the device log, including which pages existed at each tab change. What users see must stay the same, and the server's message text must not be logged.

The start-up code has several outcomes and tells none of them apart. If the intent carries isResetLogin, it may show a toast and then calls logout(false). After that it asks LoginHelper.canAutoLogin(), and either starts a login, does nothing because ImeCache already has a result, or calls goLogin. Someone reading a device log after "it threw me to the login screen" cannot tell an expired login from an account that simply cannot log in automatically. The quiet case, a cached result, looks exactly like code that never ran.

The cause is that each decision is taken inline and leaves no trace. I want one line per outcome, written in the branch that takes it. One summary line after the block would need the conditions evaluated a second time, and the answers could differ once a login has begun. So the two bare branches get braces and an else of their own, and canAutoLogin and getResult are each still asked once, in the same order as now.

The reset path needs some care. The errorMsg extra is free text that ends up in a toast, and it may mention the account, so I log only whether it is present. To do that I read the extra into a local first and keep the existing takeIf and let chain for the toast. With errorMsg set to "expired", the present lines show the toast and log out; the new lines do the same and also write hasMessage=true. With an empty string there is still no toast, and the log says hasMessage=false.

That line also helps with a subtle situation. Android gives a recreated activity the same intent, so a reset request can be honoured again after a recreation. I am not changing that, because it is behaviour and not diagnostics. Still, a second reset warning in the log makes it recognisable, which it is not today. I use warning level there, because losing a login is unusual, and info level for the ordinary login decisions.

The Me tab has a similar silent detour. Without a cached result, the click calls goLogin and leaves the current tab as it is. From the outside that can look like a tab that does not respond properly, especially if the login screen is closed straight away. One info line in that else branch is enough. The successful path needs nothing of its own, since it goes through switchFragment(2), which will report itself.

For tab changes, the position alone says too little. The useful question is what the screen held at that moment: whether a page was missing, hidden, or already there. I therefore log the state of all three page fields before anything is queued. On a screen with no pages yet, switchFragment(0) writes nothing today; it will write position=0 with home=none, news=none, me=none. Going to position 1 once the home page has been added gives home=shown, news=none, me=none. I considered logging inside every branch that shows or adds a page, but that repeats nearly the same message and still leaves out the other two pages.

The page states need one distinction beyond hidden and shown. FragmentTransaction.commit only schedules the work, so a page can be held in its field while the fragment manager has not added it yet. Calling that page shown would mislead anyone chasing quick double taps, so it is reported as pending, based on isAdded. The order of the checks matters: null first, then not added, then isHidden. A small function taking a nullable Fragment covers all three fields, which means importing Fragment next to FragmentTransaction.

The comment above switchFragment already says that positions outside 0 to 2 hide every page and show none. That is a blank screen with no clue behind it. A call with 3 behaves that way now and will keep doing so, but the log will carry a warning with the number 3 in it. I do not throw or fall back to a default tab, because either would change the result.

hideWelcomeFragment has a comparable blind spot. WelcomeFragment casts its activity to MainActivity, and this method then hides whatever welcome pages the fragment manager holds. If there are none, the loop does nothing and an empty transaction is committed. I take the filtered list into a local, warn when it is empty and otherwise log its size, then hide from that same list, so the count cannot disagree with what is hidden. The commit stays in both cases.

A test should mainly pin down that behaviour is untouched: an empty errorMsg gives no toast, a cached result starts no login, and a missing one starts exactly one. On the logging side, it is worth checking that the text of errorMsg never appears in any message, that an out-of-range position produces the warning, and that positions 0 and 2 do not. The tag is a private constant named LOG_TAG, because the base class probably comes from a shared library and could have a TAG of its own.

@@ -9,6 +9,8 @@
 package com.selralin.ime.ui
 
 import android.os.Bundle
+import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.selralin.R
 import com.selralin.baselibrary.base.IBaseView
@@ -50,16 +52,26 @@
         // BaseObserver and MHttpUtils reopen this screen with isResetLogin when the server says
         // the login has expired: the stale login is dropped, so the login screen opens below.
         if (intent.getBooleanExtra("isResetLogin", false)) {
-            intent.getStringExtra("errorMsg")?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showToast(it) }
+            val errorMsg = intent.getStringExtra("errorMsg")
+            // The message is free text and may mention the account, so only its presence is
+            // logged.
+            Log.w(LOG_TAG, "initData: login reset requested, hasMessage=${!errorMsg.isNullOrEmpty()}")
+            errorMsg?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showToast(it) }
             logout(false)
         }
         // Automatic login runs only when nothing is cached yet. If a result is already cached,
-        // nothing happens here.
+        // that is only noted in the log.
         if (LoginHelper.canAutoLogin()) {
-            if (ImeCache.getResult() == null)
+            if (ImeCache.getResult() == null) {
+                Log.i(LOG_TAG, "initData: no cached result, starting automatic login")
                 LoginHelper.login(this, false, false, false)
-        } else
+            } else {
+                Log.i(LOG_TAG, "initData: result already cached, no login started")
+            }
+        } else {
+            Log.i(LOG_TAG, "initData: automatic login not possible, opening login screen")
             goLogin(this)
+        }
     }
 
     override fun initListener() {
@@ -75,14 +87,21 @@
             // instead, and the current tab and selected icon stay as they were.
             if (ImeCache.getResult() != null)
                 switchFragment(2)
-            else
+            else {
+                Log.i(LOG_TAG, "tab_me: no cached result, opening login screen")
                 goLogin(this@MainActivity)
+            }
         }
     }
 
     // Only positions 0 to 2 are handled. Any other value hides every page, shows none, and clears
     // all three tab icons through switchTab.
     private fun switchFragment(position: Int) {
+        // Logged before anything is queued: a chosen page reported as "none" is about to be
+        // created, in any other state the existing one is reused.
+        Log.d(LOG_TAG, "switchFragment: position=$position, pages before: ${describePages()}")
+        if (position !in 0..2)
+            Log.w(LOG_TAG, "switchFragment: unknown position $position, no page will be shown")
         val transaction = supportFragmentManager.beginTransaction()
         // The chosen page may be hidden here and shown again below. Both steps sit in the same
         // transaction, so after the commit it ends up visible.
@@ -127,7 +146,12 @@
      */
     fun hideWelcomeFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filterIsInstance<WelcomeFragment>().forEach { transaction.hide(it) }
+        val welcomePages = supportFragmentManager.fragments.filterIsInstance<WelcomeFragment>()
+        if (welcomePages.isEmpty())
+            Log.w(LOG_TAG, "hideWelcomeFragment: no welcome page held, nothing to hide")
+        else
+            Log.d(LOG_TAG, "hideWelcomeFragment: hiding ${welcomePages.size} welcome page(s)")
+        welcomePages.forEach { transaction.hide(it) }
         transaction.commit()
     }
 
@@ -156,5 +180,20 @@
         }
     }
 
+    // One line for the log, for example "home=shown, news=hidden, me=none".
+    private fun describePages(): String =
+            "home=${pageState(homeFragment)}, news=${pageState(newsFragment)}, me=${pageState(meFragment)}"
 
+    // "none" means the field is still empty. A commit is only scheduled, so a page created a
+    // moment ago is "pending" until the fragment manager has added it.
+    private fun pageState(page: Fragment?): String = when {
+        page == null -> "none"
+        !page.isAdded -> "pending"
+        page.isHidden -> "hidden"
+        else -> "shown"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
 }
